When a batch mixes objects that have a real physical id with objects sent as "cid:" ids, the grouping of results in FilterObjectsByImplementation depends on input order. Each cid entry gets its own group with no api entry. A later physical-id object with the same implementation joins that group and so also loses its api, even for Delete or ChangeMaturity. If the order is reversed, the same implementation shows up in two groups.

Results should hold exactly one group per implementation whatever the order. Every group should carry an api entry whenever the command uses one, cid entries included.

FilterObjectsByImplementation resolves an implementation class name for every input object that passes its checks and returns "results" as an array of groups. Each group has an "implementation", an "objects" array and, for some commands, an "api". Objects reach a group by two separate paths. The choice depends on whether the physicalid contains "cid:". Each path has its own copy of the code that builds a group, and the two copies do not agree.

On the cid path the code resolves the implementation from the object's type. It then always builds a fresh group holding only that object and appends it to implementationsJA. It never searches for an existing group and never adds "api". The comment above that block states this as current behaviour: entries with a cid: id never join an existing group and each adds its own group, without an api entry.

On the physical-id path the code first loops over implementationsJA looking for a group whose "implementation" equals the resolved one. If it finds one, it appends the object and stops. Only when nothing matches does it create a group. In that case it adds "api" from getApi unless the command is NewMajorRevision, NewRevisionFrom or Duplicate. The search covers every group, including the ones the cid path created without an api.

Together these produce an order-dependent result. Take a Delete batch with two objects of the same type that resolve to the same class. Call that class X: a LifecycleServices_Delete_… name or the literal "default". In the first order, a cid:A entry comes first and a physical id P1 second. The cid path creates {implementation: X, objects: [cid:A]} with no api. P1 then finds that group and joins it, so the single group has no api at all, even though Delete normally gets com.lanvebex.lifecycle.services.ServerAPI_BusinessObject. In the reversed order, P1 creates {implementation: X, api: ServerAPI_BusinessObject, objects: [P1]} first. The cid path then appends a second group {implementation: X, objects: [cid:A]}, again without an api. The same input set gives either one group without an api or two groups for the same implementation.

DeleteWebServices and DuplicateResource consume this output. They most likely walk the groups and dispatch each group's objects to its implementation, and for Delete probably through its api. A missing api or a split group therefore changes how objects are processed. Which of the two happens depends only on where the client put its cid entries.

The fix I want is a single grouping rule for both paths. An object joins the existing group for its implementation if there is one. Otherwise a new group is appended. A new group gets an "api" exactly when the command is not NewMajorRevision, NewRevisionFrom or Duplicate. I will move the search-or-create logic out of the main loop into one private helper that both branches call, so they cannot drift apart again. The rule about which commands carry an api becomes a small predicate next to getApi. That keeps the command names in one place instead of inside the grouping loop.

I considered two narrower alternatives and rejected both. One is to leave cid groups separate and just add an api to them. That fixes the missing api but keeps duplicate groups, so a caller would still run one implementation twice for one batch. The other is to let the physical-id search skip groups that came from cid entries. That fixes the stolen api but also leaves two groups per implementation. Only the unified rule gives one group per implementation with a consistent api.

The same duplication exists in implementation resolution. Both branches check whether a custom IGetImplementation was passed. If so they call it with data.length(); otherwise they call the cached getImplementation overload with implementationCache. I will fold that choice into a second helper taking the resolver, type, NLV value, command, batch size and cache. That way the "batch size in place of the cache" convention, currently a comment inside the cid branch only, is documented once where it applies. The log line after resolution stays at each call site, so logging is unchanged. The cid path still passes "" as the NLV value and its own type, not the Duplicate root type, exactly as now. Resolution results do not change, and neither does the per-call cache, whose key ignores the NLV value.

Beyond the new grouping rule, the behaviour of the helper has to match the old physical-id loop. Groups are matched with implementation.equals on the stored "implementation". A matching group whose "objects" array is null still silently drops the object, as the old loop did. New groups are appended at the end, so group order still follows the first object of each implementation. Objects inside a group stay in input order. getApi still throws Exception, so the helper declares it.

One edge case is worth noting. The old cid path never compared implementations, so a null returned by a custom resolver went straight into a group. Now a null reaches implementation.equals and fails once any group exists, just as it already does on the physical-id path. The built-in resolver returns either a class name or "default" and never null, and custom resolvers probably follow the same contract. So I accept this rather than adding a special case for a value that has no meaningful group.

The report side is untouched. Unsupported types, unsupported 3D parts, not-found ids, the status value and the aggregated-rep child handling all run exactly as before, because only the grouping and resolution code moves. The Javadoc of FilterObjectsByImplementation currently says results hold groups with "sometimes api". That becomes vague and slightly wrong, so I will rewrite it to state one group per implementation and name the commands without an api. The comment on the cid branch also becomes false and needs rewording. The comment that lived in the physical-id grouping block moves into the helper's documentation.

A caller will notice two things. Batches mixing cid and physical ids now return fewer groups when implementations coincide. Groups that hold cid entries now carry "api" for Delete, ChangeMaturity and any other command outside the three exceptions. It should still be checked that DeleteWebServices and DuplicateResource do not assume one group per cid entry. Their likely pattern of looping over groups works either way.

Tests should pin the order independence directly. For Delete, [cid:A, P1] and [P1, cid:A] of the same type must both yield a single group containing the api and both objects in input order. For Duplicate the same pair must yield one group with no api. For NewMajorRevision with objects resolving to different classes, there must still be one group per class with no api. A batch of only cid entries of one type must now give one group rather than one per entry. The report and status for not-found and unsupported ids must be identical to the current output.

@@ -48,6 +48,13 @@
 	private static final String NLVtypePropertySelectable = "type.property[IPML.NonLinearVersioningAvailability].value";
 
 	
+	/**
+	 * Revision and Duplicate groups carry no api entry; for every other command each group gets one.
+	 */
+	private static boolean groupCarriesApi(String command) {
+		return !command.equals("NewMajorRevision") && !command.equals("NewRevisionFrom") && !command.equals("Duplicate");
+	}
+
 	private static String getApi(String implementation) throws Exception{
 		String api = "com.lanvebex.lifecycle.services.ServerAPI_BusinessObject";
 		return api;
@@ -58,7 +65,9 @@
 	}
 	   
 	/**
-	 * Output: "results" holds groups with implementation, objects and sometimes api. "report"
+	 * Output: "results" holds one group per implementation, whatever the input order, with
+	 * implementation, objects and, unless the command is NewMajorRevision, NewRevisionFrom or
+	 * Duplicate, an api entry. cid: entries are grouped the same way as other objects. "report"
 	 * holds entries with errorcode 1 (not found), 2 (unsupported type) or 3 (unsupported 3D part).
 	 * Any report entry sets status to failure, but the results are still returned. Input without
 	 * "data" yields empty lists and success.
@@ -119,26 +128,14 @@
 		// If a cid: was sent, the implementation is resolved from its type only
 							if (id.contains("cid:")) {
 								String type = getAttribute(context, clsid, "type");
-								String implementation = "";
-								if (getImplementation != null) {
-									// The custom resolver receives the batch size in place of the
-									// per-call cache.
-									implementation = getImplementation.get(context, type, "", command, data.length());
-								}
-								else
-									implementation = getImplementation(context, type, "", command, implementationCache);
+								String implementation = resolveImplementation(context, getImplementation, type, "", command, data.length(), implementationCache);
 								
 								_logger.Log("FilterObjectsByImplementation - implementation:%s", implementation);
 								
-								// Entries with a cid: id skip the availability checks and never
-								// join an existing group; each one adds its own group, without an
-								// api entry.
-								JSONObject families = new JSONObject();
-								families.put("implementation", implementation);
-								JSONArray familyPhysicalIDs = new JSONArray();
-								familyPhysicalIDs.put(clsid);
-								families.put("objects", familyPhysicalIDs);
-								implementationsJA.put(families);
+								// Entries with a cid: id skip the availability checks, but they are
+								// grouped like any other object, so they share the group of their
+								// implementation and get the same api entry.
+								addToImplementationGroup(implementationsJA, implementation, command, clsid);
 	 						}
 		// If pid was sent then do all the work involving getting info and childs.	 				
 							else {
@@ -201,43 +198,11 @@
 										
 										String availabilityAvailability = getAttribute(context, clsid, NLVtypePropertySelectable);
 										
-										String implementation = "";
-										if (getImplementation != null) {
-											implementation = getImplementation.get(context, typeToGetImplementationFrom, availabilityAvailability, command, data.length());
-										}
-										else
-											implementation = getImplementation(context, typeToGetImplementationFrom, availabilityAvailability, command, implementationCache);
+										String implementation = resolveImplementation(context, getImplementation, typeToGetImplementationFrom, availabilityAvailability, command, data.length(), implementationCache);
 
 										_logger.Log("FilterObjectsByImplementation - implementation:%s", implementation);
 									
-									// Group objects by implementation
-									boolean found = false;
-									for (int j = 0; j < implementationsJA.length(); j++) {
-										JSONObject implementationJO = implementationsJA.getJSONObject(j);
-										if (implementationJO != null && implementationJO.contains("implementation")
-												&& implementation.equals((String) implementationJO.get("implementation"))) {
-											found = true;
-											JSONArray familyPhysicalIDs = implementationJO.getJSONArray("objects");
-											if (familyPhysicalIDs != null) {
-												familyPhysicalIDs.put(clsid);
-												implementationJO.put("objects", familyPhysicalIDs);
-											}
-											break;
-										}
-									}
-									if (!found) {
-										JSONObject families = new JSONObject();
-										families.put("implementation", implementation);
-										// Revision and Duplicate groups carry no api entry.
-										if (!command.equals("NewMajorRevision") && !command.equals("NewRevisionFrom") && !command.equals("Duplicate")) {
-											String api = getApi(implementation);
-											families.put("api", api);
-										}
-										JSONArray familyPhysicalIDs = new JSONArray();
-										familyPhysicalIDs.put(clsid);
-										families.put("objects", familyPhysicalIDs);
-										implementationsJA.put(families);
-									}						
+									addToImplementationGroup(implementationsJA, implementation, command, clsid);
 									// The children come from the lists filled by the
 									// once-instantiable check. On the PLMCoreRepReference path, or
 									// when a root type or type override is set, those lists stay
@@ -332,6 +297,37 @@
 		return FilterObjectsByImplementation;
 	}
 	/**
+	 * Adds the object to the group of its implementation, or appends a new group when none exists
+	 * yet. cid: entries and physical ids share this rule, so each implementation appears in one
+	 * group whatever the input order. A new group gets an api entry when the command carries one.
+	 * A matching group without an objects array keeps the object out, as before.
+	 */
+	private static void addToImplementationGroup(JSONArray implementationsJA, String implementation, String command, JSONObject clsid) throws Exception {
+		for (int j = 0; j < implementationsJA.length(); j++) {
+			JSONObject implementationJO = implementationsJA.getJSONObject(j);
+			if (implementationJO != null && implementationJO.contains("implementation")
+					&& implementation.equals((String) implementationJO.get("implementation"))) {
+				JSONArray familyPhysicalIDs = implementationJO.getJSONArray("objects");
+				if (familyPhysicalIDs != null) {
+					familyPhysicalIDs.put(clsid);
+					implementationJO.put("objects", familyPhysicalIDs);
+				}
+				return;
+			}
+		}
+		JSONObject families = new JSONObject();
+		families.put("implementation", implementation);
+		if (groupCarriesApi(command)) {
+			String api = getApi(implementation);
+			families.put("api", api);
+		}
+		JSONArray familyPhysicalIDs = new JSONArray();
+		familyPhysicalIDs.put(clsid);
+		families.put("objects", familyPhysicalIDs);
+		implementationsJA.put(families);
+	}
+
+	/**
 	 * Get the typeoverride from provided JSONObject
 	 * @param clsid {@code JSONObject}
 	 * @return {@code String}
@@ -555,6 +551,17 @@
 			found = Boolean.FALSE;
 		} 
 		return found.booleanValue();
+	}
+
+	/**
+	 * Uses the custom resolver when one is given, else the per-call cache. The custom resolver
+	 * receives the batch size in place of the per-call cache.
+	 */
+	private static String resolveImplementation(Context context, IGetImplementation getImplementation, String type,
+			String availabilityAvailability, String command, int batchSize, HashMap<String, String> cache) throws Exception {
+		if (getImplementation != null)
+			return getImplementation.get(context, type, availabilityAvailability, command, batchSize);
+		return getImplementation(context, type, availabilityAvailability, command, cache);
 	}
 
 	private static String getImplementation(Context context, String type, String availabilityAvailability, String command, HashMap<String, String> cache) throws MatrixException {
